In SparkModule, the local and master branches of configure repeat the same pair of cluster bindings and differ only in the registrar class. The value "local" is also written out separately for the mode test, the driver type override and the driver check. Anyone who changes how a registrar is bound has to do it twice, and a missed copy would make the two modes drift apart. Please remove the repetition and make configure easy to follow. Behaviour must not change: same bindings in the same order, same settings, same log messages, and the same client chosen for every combination of mode and driver type.

The method configure does two jobs that depend on settings. It picks a cluster registrar from the mode, and it picks a SparkClient implementation from the driver type. Both are written out inline as if/else blocks, with the MasterStore binding between them, so the overall sequence of the wiring is hard to see behind the detail of each choice.

The real duplication is in the mode block. The local branch binds DefaultSparkClusterProvider to LocalSparkClusterRegistrar, then binds Optional<DefaultSparkCluster> to the same class as a provider, as an eager singleton. The other branch makes the identical two calls with DefaultSparkClusterRegistrar. The rule that one registrar class must fill both roles, and that the second binding is eager, is therefore stated twice in code but explained in a comment only in the local branch. If someone changes the scope in one branch and forgets the other, the code still compiles and the two modes quietly behave differently.

The pair belongs in one helper that takes the registrar class, which I call bindRegistrar. The comment about the double role and eager creation moves there and then covers both modes. What remains in each branch is only what truly differs: the registrar, the log line and, for local mode, the override of the driver type.

The helper needs a precise parameter type. A plain Class<? extends DefaultSparkClusterProvider> satisfies the to call, but toProvider also wants a class that provides the Optional cluster, and I can't tell from these calls whether DefaultSparkClusterProvider itself promises that. A type parameter bounded by both DefaultSparkClusterProvider and Provider<Optional<DefaultSparkCluster>> states exactly what the two calls need, with no cast and no unchecked warning. I use javax.inject.Provider, because that is the type Guice's toProvider accepts and Guice's own Provider extends it, so a registrar written against either one fits.

Another way is to choose the class first, with a conditional expression held in a local variable, and bind once afterwards. That runs into the same typing question, since a local variable can't easily be declared with both bounds. It would also need a second condition for the override and the log text. Keeping one if per choice and sharing only the bindings is simpler to read.

With the pair extracted, I move each choice into its own method, bindCluster and bindClient. The rest of configure then reads as a list of steps: job factory, settings, cluster, master store, client. The order of the binding calls is the same as today, including MasterStore between the cluster and the client. That matters because a test calls Elements.getElements on the module, and the recorded elements follow the order of the calls.

One subtlety has to survive. The driver type is read into a local variable before the mode is examined, and local mode then writes "local" into the configuration. The client choice uses the variable, not the updated setting. With the mode set to "local" and the driver type unset, driverType is "proxy", the configuration ends up holding "local", and SparkClientProxy is still bound. That may look odd, but changing it would alter which client people get, and this work is a pure clean-up. Reading the setting inside bindClient would change it by accident, so I keep both reads in configure, pass the values on, and say why in the comment there.

For a normal case, take mode "local[2]" and driver type "local". Today startsWith("local") is true, so the local registrar gets both bindings, the driver type is set to "local" again, and equals("local") selects SparkClientLocal. Afterwards the same mode enters the same branch of bindCluster, bindRegistrar makes the same two bindings with LocalSparkClusterRegistrar, the override writes the same value, and bindClient selects SparkClientLocal. The two log messages are also unchanged.

With neither key set, the defaults are "master" and "proxy". Today that gives DefaultSparkClusterRegistrar in both roles, no write to the configuration, and SparkClientProxy, and the new methods give the same. A mode of "Local" with a capital letter fails the case-sensitive prefix test before and after, so it still takes the default registrar. I keep the comment that says so next to the test in its new home.

The literal "local" serves as the mode prefix, as the value written by the override and as the value compared for the driver. I give it one private constant, since the override only makes sense if it writes the very value the driver check recognises. The public setting names keep their names and values, which callers rely on: the tests set and clear the mode and driver type through them and assert that the driver type reads "local" after local mode is configured.

Tests should pin the four combinations of local or master mode with local or proxy driver type, checking the registrar in both roles and the client class. The most useful one is local mode with no driver type set, expecting the proxy client together with a stored value of "local", because a careless rearrangement would break exactly that. The only difference I expect is that Guice, when it reports where a binding was declared, probably points at the new private methods instead of configure, which doesn't affect what gets injected.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.inject.Provider;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,40 +41,55 @@
   public static final String FUSION_SPARK_DEBUG = "fusion.spark.debug";
   public static final String FUSION_SPARK_DEBUG_PORT = "fusion.spark.debug.port";
 
+  // Prefix of the local modes and also the name of the local driver type.
+  private static final String LOCAL = "local";
+
   @Override
   public void configure(Binder binder) {
     super.configure(binder);
 
     binder.bind(SparkJobFactory.class).asEagerSingleton();
 
-    // Unset keys fall back to driver type proxy and mode master.
+    // Unset keys fall back to driver type proxy and mode master. Both are read before bindCluster,
+    // which may overwrite the driver type in the configuration: the client is chosen by the value
+    // that was configured beforehand.
     String driverType = getConfiguration().getString(FUSION_SPARK_DRIVER_TYPE, "proxy");
     String mode = getConfiguration().getString(FUSION_SPARK_MODE, "master");
 
-    // This is a case-sensitive prefix test, so local and local[4] both take this branch, while
-    // master or any other value uses the default registrar.
-    if (mode.startsWith("local")) {
-      // LocalSparkClusterRegistrar
-      binder.bind(DefaultSparkClusterProvider.class).to(LocalSparkClusterRegistrar.class);
-      // One registrar class serves both as the cluster provider and as the provider of the
-      // Optional cluster. Eager binding creates it when the injector starts rather than on first
-      // use.
-      binder.bind(new TypeLiteral<Optional<DefaultSparkCluster>>() {
-      }).toProvider(LocalSparkClusterRegistrar.class).asEagerSingleton();
-      // local mode forces the local driver type in the configuration
-      getConfiguration().setProperty(FUSION_SPARK_DRIVER_TYPE, "local");
-      LOG.info("Using Spark in local mode.");
-    } else {
-      binder.bind(DefaultSparkClusterProvider.class).to(DefaultSparkClusterRegistrar.class);
-      binder.bind(new TypeLiteral<Optional<DefaultSparkCluster>>() {
-      }).toProvider(DefaultSparkClusterRegistrar.class).asEagerSingleton();
-      LOG.info("Using Spark in master mode.");
-    }
+    bindCluster(binder, mode);
 
     binder.bind(MasterStore.class).asEagerSingleton();
 
-    // Driver
-    if (driverType.equals("local")) {
+    bindClient(binder, driverType);
+  }
+
+  private void bindCluster(Binder binder, String mode) {
+    // This is a case-sensitive prefix test, so local and local[4] both take this branch, while
+    // master or any other value uses the default registrar.
+    if (mode.startsWith(LOCAL)) {
+      bindRegistrar(binder, LocalSparkClusterRegistrar.class);
+      // local mode forces the local driver type in the configuration
+      getConfiguration().setProperty(FUSION_SPARK_DRIVER_TYPE, LOCAL);
+      LOG.info("Using Spark in local mode.");
+    } else {
+      bindRegistrar(binder, DefaultSparkClusterRegistrar.class);
+      LOG.info("Using Spark in master mode.");
+    }
+  }
+
+  /**
+   * Binds one registrar class both as the cluster provider and as the provider of the Optional
+   * cluster. Eager binding creates it when the injector starts rather than on first use.
+   */
+  private <R extends DefaultSparkClusterProvider & Provider<Optional<DefaultSparkCluster>>>
+      void bindRegistrar(Binder binder, Class<R> registrar) {
+    binder.bind(DefaultSparkClusterProvider.class).to(registrar);
+    binder.bind(new TypeLiteral<Optional<DefaultSparkCluster>>() {
+    }).toProvider(registrar).asEagerSingleton();
+  }
+
+  private void bindClient(Binder binder, String driverType) {
+    if (driverType.equals(LOCAL)) {
       binder.bind(SparkClient.class).to(SparkClientLocal.class);
       LOG.info("Using local Spark driver.");
     } else {
